The entity has two constructors that copy the same eleven strings into the same fields with two separate lists of assignments. If one list changes, for example when a field is added or renamed, the other can easily be left behind, and the two ways of building a record would quietly drift apart. Both constructors should store their strings through one shared path, and the results for callers must stay exactly the same.

Today the full constructor takes an int _id and then eleven strings, and assigns each to its field. The constructor without an id takes the same eleven strings in the same order and repeats the same eleven assignments line for line. It just leaves out the _id line, so _id keeps its default of 0. Nothing in either body does more than copy values, so the only difference between the two is whether _id is set.

That copied block is the weakness. The parameter order is already fragile: swapping _ci_time and _co_time still compiles. Keeping two bodies in step by hand doubles the chance of a slip. A new column such as a check-out student id would have to be wired into both bodies. A wrong pairing in only one of them would make records built one way differ from records built the other way, and no compiler error would point to it.

The code allows two ways to share the work. The full constructor could call the id-less one and then set _id itself. Or the id-less one could hand its strings to the full one with an id of 0. I prefer the second. The full constructor already assigns every field, including _id, so it stays the single place that knows the complete field list. The id-less one becomes one call to this(0, ...). It also states the "_id stays 0" promise outright in the code, where today it depends on Java's default for an int field. The other way round would leave eleven assignments in the id-less body and put an extra assignment after a delegating call, which is no simpler.

Behaviour does not change. The old id-less constructor never touched _id, so it stayed 0, and passing 0 explicitly gives the same value. For example, new StudentCheckInOut("S1", "Hall A", null, "08:00", null, "in", "pending", "r1", "L1", "C1", "X1") gives _id 0, _ci_time "08:00" and _co_time null today. After the change it gives the same values, because the strings pass straight through in the same order to the same assignments. Null arguments are still stored as null, since neither body checks anything. The Javadoc on the id-less constructor stays true, and I extend it to say that it delegates, so a reader knows where the assignments live.

A test should build one record with each constructor from the same eleven strings. It should check that every getter returns the same value for both records, and that get_id is 0 for the id-less one and the passed value for the other. It should also pin the order of _ci_time and _co_time and of _status and _sync_status, because a wrong argument order in the delegating call would still compile.

@@ -61,22 +61,14 @@
 
     /**
      * Takes the same eleven strings in the same order but no id; _id stays 0 until set_id is
-     * called.
+     * called. The strings are handed on to the full constructor with an id of 0, so both
+     * constructors store them through the same assignments.
      */
     public StudentCheckInOut(String _ci_student_id, String _ci_location,
                              String _co_location, String _ci_time, String _co_time, String _status,
                              String _sync_status, String _rec_id, String _lecturer_id, String _class_id, String _session_id) {
-        this._ci_student_id = _ci_student_id;
-        this._ci_location = _ci_location;
-        this._co_location = _co_location;
-        this._ci_time = _ci_time;
-        this._co_time = _co_time;
-        this._status = _status;
-        this._sync_status = _sync_status;
-        this._rec_id = _rec_id;
-        this._lecturer_id = _lecturer_id;
-        this._class_id = _class_id;
-        this._session_id = _session_id;
+        this(0, _ci_student_id, _ci_location, _co_location, _ci_time, _co_time, _status,
+                _sync_status, _rec_id, _lecturer_id, _class_id, _session_id);
     }
 
     public int get_id() {
